The outline is always drawn around the full view rectangle, so with padding set it ignores the padded content area and cannot frame just the content. A way to make the outline follow the padded area, off by default, would let layouts frame content without wrapper views.

Today onLayout fills bounds with 0, 0, getWidth() and getHeight(), and dispatchDraw hands that rect to the effect after the children are drawn. Padding plays no part. A layout of 200 by 100 px with 10 px padding on every side therefore gets its stroke along the outer edge at 0,0 to 200,100, even when the intent is to frame the content area at 10,10 to 190,90. The only workaround is nesting the layout inside another view, which is what the padding already describes.

The new behaviour goes behind a boolean that defaults to false, so existing layouts keep the full-view rect. I would rather take it from the MultiOutline XML attributes, but the styleable is read by fixed index and its definition lives in resources outside this class, so a public setter and getter are what I can offer safely. The rect calculation moves into one private helper that both onLayout and the new setter call. That way toggling the option takes effect without waiting for a layout pass, and the setter invalidates as well. That differs from setOutLine and setOutLineEnable, which only note that they do not invalidate. Padding changes made through setPadding request a new layout, so onLayout recomputes the rect with the new values.

Edge cases: when the padding exceeds the size, getWidth() minus getPaddingRight() can fall below getPaddingLeft(). I clamp right and bottom with Math.max so the rect is empty rather than inverted. Before the first layout the width and height are 0, so with the option on the rect collapses to a point at the left and top padding. Nothing is drawn before layout in practice anyway. The comment on bounds says the origin is 0,0, which stops being true with the option on, so it needs updating.

For the 200 by 100 example with padding 10, the default still gives 0,0,200,100. With the option on it gives 10,10,190,90. With padding 60 on a 100 px wide view, right clamps to 60 instead of 40. A test should pin the default rect, the padded rect, and the clamped case.

@@ -123,9 +123,15 @@
 	}
 
 	/**
-	 * In the view's own coordinates with origin 0,0; it stays empty until the first layout.
+	 * In the view's own coordinates; it starts at 0,0, or at the top-left padding when
+	 * outLineInsidePadding is set, and stays empty until the first layout.
 	 */
 	private Rect bounds = new Rect();
+
+	/**
+	 * When true, the outline follows the padded content area instead of the full view.
+	 */
+	private boolean outLineInsidePadding;
 
 	@Override
 	protected void dispatchDraw(android.graphics.Canvas canvas) {
@@ -142,13 +148,32 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-		bounds.left = 0;
-		bounds.right = getWidth();
-		bounds.top = 0;
-		bounds.bottom = getHeight();
+		updateBounds();
     	// Schedules a redraw so dispatchDraw uses the resized bounds.
     	invalidate();
     }
+
+    /**
+     * Unlike the other setters, this recomputes the bounds and redraws at once.
+     */
+    public void setOutLineInsidePadding(boolean outLineInsidePadding) {
+		this.outLineInsidePadding = outLineInsidePadding;
+		updateBounds();
+		invalidate();
+	}
+
+    public boolean getOutLineInsidePadding() {
+		return outLineInsidePadding;
+	}
+
+    private void updateBounds() {
+		boolean inset = outLineInsidePadding;
+		bounds.left = inset ? getPaddingLeft() : 0;
+		bounds.top = inset ? getPaddingTop() : 0;
+		// Clamped so padding larger than the view gives an empty rect, never an inverted one.
+		bounds.right = Math.max(bounds.left, getWidth() - (inset ? getPaddingRight() : 0));
+		bounds.bottom = Math.max(bounds.top, getHeight() - (inset ? getPaddingBottom() : 0));
+	}
 
     public OutLineEffect getOutLine() {
 		return outLine;
